The to-do subscription filter spells out its five ids separately in the code that writes them to the request, in equality, in the hash and in the text form. These four lists are kept in step only by hand. An id forgotten in the writer would silently be left out of the request, and one forgotten in equality would make two different filters look the same. State the ids, their names and their order once, and have all four follow that. What is sent, which filters are equal, hash values and text must all stay exactly as they are.

The filter carries five optional ids: companyId, projectId, todoId, userId and todoListId. Four pieces of code need to know that set, and each has its own handwritten copy. The writer has five near-identical blocks, equals has five comparisons, hashCode folds five hashes through a chain of numbered temporaries, and toString has five pairs of appends. Nothing ties the copies together, so they agree only because someone has taken care each time.

The copies agree today, so this is not a wrong result I am mending. What bothers me is how a mistake would show itself. If a sixth id is declared and its block in the writer is overlooked, everything compiles and the request simply goes out without that id. The server would then probably treat the subscription as broader than intended, and the client would receive events it did not ask for. No exception points back to the filter.

A slip in equals is just as quiet. Two filters that differ only in the overlooked id would compare as equal, and anything that recognises a subscription by its filter could take one for the other. That matters in this program, because the to-do detail subscription builds its own hash from its id and its filter. A slip in toString is milder, but it hides the very field one would be looking for in a log.

So I want one place that says which ids exist, what each is called in the request and in which order they come. A private method, fields(), that returns a LinkedHashMap from name to wrapper does this. Each entry pairs the name with its value on one line, so the two cannot drift apart, and the map iterates in insertion order, which the writer, the hash and the text all depend on. The public members stay as they are, since other code may read them directly.

I considered two parallel lists, one of names and one of wrappers. That is lighter, but it brings back in miniature the problem I want to be rid of: two lists that have to line up by position. Walking the declared members by reflection would need no list at all, but reflection does not promise an order, and the request names would then depend on member names surviving any build step. The map is plain and explicit.

I also considered building the map once and keeping it in a member. It would save some allocation, but it would give the object a second copy of its own state. Building it on demand costs one small map per write, hash or text, and two per comparison. These objects describe subscriptions and are probably not created or compared in a tight loop, so I prefer to keep the state simple.

In the writer, the rule that matters is that only a wrapper whose b flag is true reaches writer.g, even when its a value is null. That rule now stands once, inside the loop, and the comment explaining it moves along with it. The map is fetched inside the anonymous writer's method, so the ids are still read at write time, as the comment above it says. That comment also promises declaration order, and I reword it to point at fields(), which now decides the order.

Take a filter for one to-do list, which is what the repository builds: companyId "c1", projectId "p1" and todoListId "l1" with their flags true, a todoId wrapper with its flag false, and userId left undefined. The present blocks call writer.g with companyId and "c1", then projectId and "p1", then todoListId and "l1", and skip the other two. The loop meets the five entries in the same order, fails the flag test on todoId and userId, and makes the same three calls. If projectId instead holds null with its flag true, both forms call writer.g with "projectId" and null.

The hash needs more care, because the tempting shortcuts give other numbers. The hash of a map adds up its entries and ignores their order, and the hash of a list starts from 1 rather than from the first element. I want the existing arithmetic, so the loop starts at 0 and does result * 31 plus the field's hash. The first pass yields just the companyId hash, which is where the present code begins.

With field hashes 1, 2, 3, 4 and 0, the present code goes through 1, 33, 1026 and 31810 and ends at 986110. The loop produces the same sequence: 1, 33, 1026, 31810, and then 31810 * 31 + 0, which is 986110. A list hash over the same five values would give 29615261. The example in the method's comment therefore stays true, and so does its remark that equals checks the fields in the same order.

For equals I could compare the two maps with their own equals method in a single line. I keep calling s.q.c.j_2.b for each pair instead, because that is what decides equality today and I would rather not lean on the two being interchangeable. The loop goes through this filter's entries, looks up the same name in the other filter's map and returns false at the first mismatch, so the comparisons also run in the present order. Both maps have the same five keys, so a lookup cannot miss.

The text form has one awkward spot: the first id has no comma before it, while the other four do. A separator that starts empty and becomes ", " after the first pass handles that. The opening is now "SubscribeToTodoFilter(" alone, and "companyId=" comes from the first entry, so the output still begins "SubscribeToTodoFilter(companyId=" and ends with todoListId and the closing bracket. Each wrapper is appended as before, so its own text form is untouched.

One step remains manual: a newly declared id still has to be entered in fields(). I put a short comment at the declarations to say so, because that is where someone adding an id starts. An id missing from that method would be absent from the request, the comparison, the hash and the text all at once, which is far easier to notice than an omission in one of four places, and a single test of the written names would catch it.

Tests should pin the results rather than the structure. With a recording writer, a filter with all five flags true should give five calls in the order companyId, projectId, todoId, userId, todoListId; a false flag should give no call, and a true flag with a null value should give a call with null. For equality, I would change one id at a time and expect inequality in each of the five cases. The hash should match the formula in the comment, and the text should be compared as a complete string, so that separators and order are both covered.

@@ -1,6 +1,7 @@
 package app.graphql.input;
 
 public final class SubscribeToTodoFilter implements j.a.a.a.n {
+    // A field declared here also has to be listed in fields(), in the same order.
     public final j.a.a.a.m<String> companyId;
     public final j.a.a.a.m<String> projectId;
     public final j.a.a.a.m<String> todoId;
@@ -36,36 +37,36 @@
     public j.a.a.a.y.f a() {
         int i = j.a.a.a.y.f.a;
         // The anonymous writer reads the enclosing instance's fields at write time and emits them
-        // in declaration order.
+        // in the order fields() lists them.
         return new j.a.a.a.y.f() {
 
             @Override
             public void a(j.a.a.a.y.g writer) {
                 s.q.c.j_2.g(writer, "writer");
-                j.a.a.a.m<String> companyId = SubscribeToTodoFilter.this.companyId;
-                // Only a wrapper whose b flag is true reaches writer.g, even when its a value is
-                // null.
-                if (companyId.b) {
-                    writer.g("companyId", companyId.a);
-                }
-                j.a.a.a.m<String> projectId = SubscribeToTodoFilter.this.projectId;
-                if (projectId.b) {
-                    writer.g("projectId", projectId.a);
-                }
-                j.a.a.a.m<String> todoId = SubscribeToTodoFilter.this.todoId;
-                if (todoId.b) {
-                    writer.g("todoId", todoId.a);
-                }
-                j.a.a.a.m<String> userId = SubscribeToTodoFilter.this.userId;
-                if (userId.b) {
-                    writer.g("userId", userId.a);
-                }
-                j.a.a.a.m<String> todoListId = SubscribeToTodoFilter.this.todoListId;
-                if (todoListId.b) {
-                    writer.g("todoListId", todoListId.a);
+                for (java.util.Map.Entry<String, j.a.a.a.m<String>> field : SubscribeToTodoFilter.this.fields().entrySet()) {
+                    j.a.a.a.m<String> input = field.getValue();
+                    // Only a wrapper whose b flag is true reaches writer.g, even when its a value is
+                    // null.
+                    if (input.b) {
+                        writer.g(field.getKey(), input.a);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * The filter's fields by the name they have in the request. The writer, equals, hashCode and
+     * toString all go through this map, so its order is the order of each of them.
+     */
+    private java.util.Map<String, j.a.a.a.m<String>> fields() {
+        java.util.Map<String, j.a.a.a.m<String>> fields = new java.util.LinkedHashMap<>();
+        fields.put("companyId", this.companyId);
+        fields.put("projectId", this.projectId);
+        fields.put("todoId", this.todoId);
+        fields.put("userId", this.userId);
+        fields.put("todoListId", this.todoListId);
+        return fields;
     }
 
     public boolean equals(Object obj) {
@@ -76,19 +77,13 @@
             return false;
         }
         SubscribeToTodoFilter other = (SubscribeToTodoFilter) obj;
-        if (!s.q.c.j_2.b(this.companyId, other.companyId)) {
-            return false;
+        java.util.Map<String, j.a.a.a.m<String>> otherFields = other.fields();
+        for (java.util.Map.Entry<String, j.a.a.a.m<String>> field : this.fields().entrySet()) {
+            if (!s.q.c.j_2.b(field.getValue(), otherFields.get(field.getKey()))) {
+                return false;
+            }
         }
-        if (!s.q.c.j_2.b(this.projectId, other.projectId)) {
-            return false;
-        }
-        if (!s.q.c.j_2.b(this.todoId, other.todoId)) {
-            return false;
-        }
-        if (!s.q.c.j_2.b(this.userId, other.userId)) {
-            return false;
-        }
-        return s.q.c.j_2.b(this.todoListId, other.todoListId);
+        return true;
     }
 
     /**
@@ -96,28 +91,21 @@
      * 4 and 0 give (((1*31+2)*31+3)*31+4)*31 = 986110.
      */
     public int hashCode() {
-        int result = this.companyId.hashCode();
-        int i = result * 31;
-        int hashCode = this.projectId.hashCode();
-        int result2 = (i + hashCode) * 31;
-        int hashCode2 = this.todoId.hashCode();
-        int result3 = (result2 + hashCode2) * 31;
-        int hashCode3 = this.userId.hashCode();
-        return (result3 + hashCode3) * 31 + this.todoListId.hashCode();
+        int result = 0;
+        for (j.a.a.a.m<String> field : this.fields().values()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SubscribeToTodoFilter(companyId=");
-        sb.append(this.companyId);
-        sb.append(", projectId=");
-        sb.append(this.projectId);
-        sb.append(", todoId=");
-        sb.append(this.todoId);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", todoListId=");
-        sb.append(this.todoListId);
+        sb.append("SubscribeToTodoFilter(");
+        String separator = "";
+        for (java.util.Map.Entry<String, j.a.a.a.m<String>> field : this.fields().entrySet()) {
+            sb.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
         sb.append(')');
         return sb.toString();
     }
